The minute picker always offers every minute from 0 to 30. A screen that needs a longer span, a start above zero or coarser choices such as every five minutes cannot use it. Let the code that opens the dialog choose the first minute, the last minute and the spacing between choices, and reject ranges that make no sense. The starting value and the reported value must both stay real minutes whatever range is chosen, and a starting minute that is not on offer should land on the nearest one that is. Existing callers that choose nothing must see the same picker as today.

The wheel is filled by a loop with a fixed bound: `i` runs from 0 while it is below 31, and each value becomes a label. Nothing outside `onCreateDialog` can influence that bound, so the only range this dialog knows is 0 to 30 in single minutes. A screen that wants 5 to 60 in fives would need its own copy of the class, for the sake of one loop.

Changing the loop alone is not enough, because the rest of the code relies on a coincidence: the list starts at 0 and grows by 1, so an item's position equals its minute. The initial value goes straight into `setCurrentItem`, and the confirm handler hands `getCurrentItem()` to the listener, the debug log and the event log as if it were a minute. With items 5, 10, 15 and so on, choosing 15 would report 2. The range and both conversions therefore have to arrive together.

I want one setter that takes the first minute, the last minute and the step. Three separate setters would let a caller pass through half-configured states, such as a new first minute above the old last one, and checking each call would then depend on the order of calls. With one call I can check the three values against each other. A negative first minute, a last minute below the first, or a step under 1 throws `IllegalArgumentException`. The step check matters most, since a step of 0 would keep the filling loop running without end.

The initial value needs a decision. The setter is called `setInitialIndex`, but its parameter is called `minute`, and PraySettingFragment passes it `NotificationSettings.getNoFoodTime()`, which by its name is probably a stored number of minutes. I keep the name and define the value as a minute for every range. Treating it as a raw position would force each caller with a custom range to repeat the arithmetic, and a second setter for minutes would leave two competing ways to say the same thing. Under the default range the two readings coincide, so that caller needs no change.

Converting a minute to a position has to cope with values the wheel does not offer. I clamp the minute into the range first, then round to the nearest step, then cap the result at the last item. The final cap is needed when the step does not land exactly on the last minute. With 0 to 30 in fours the items end at 28, and minute 30 rounds to position 8 while the last position is 7. The value -1 still means that no start was requested, because the check before `setCurrentItem` stays as it is.

For the way back I copy the first minute and the step into locals while building the dialog, and let the confirm handler compute the minute from those. Reading the fields at click time would be wrong if somebody called the setter while the sheet was open: the labels would still show the old range while the result used the new one. Computing the value, rather than looking it up in a second list, also means that with a start of 0 and a step of 1 the result is exactly what `getCurrentItem()` returns, whatever that is.

Take the default range with an initial value of 15. Today position 15 is selected and confirming reports 15. Afterwards the offset is 15, rounding by a step of 1 leaves 15, and the handler computes 0 plus 15 times 1, so 15 is reported again and the event log still gets the string "15" under `minute`.

Now take 5 to 60 in fives with an initial value of 17, which cannot be expressed today. There are twelve items. The offset is 12, adding 2 and dividing by 5 gives position 2, and the wheel starts on 15. Confirming there reports 5 plus 2 times 5, again 15. An initial value of 18 gives position 3 and starts on 20, while an initial value of 0 is below the range and starts on 5.

One small difference exists under the default range: an initial value above 30 is now capped at position 30 before it reaches the wheel, where today it is passed through unchanged. The wheel probably limits such a value itself, so I expect no visible effect, but that still has to be checked. The new settings are plain fields like `initialIndex`, so they have to be set before the dialog is shown, and the comment on the setter should say so.

Tests should pin down the default case first: 31 labels, and an initial 15 that reports 15. After that come 5 to 60 in fives with initial values 17, 18 and 0, the uneven 0 to 30 in fours starting from 30, and the three rejected argument combinations. One more case should change the range after the dialog is built and confirm that the reported minute still matches the label on the wheel.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lets the user pick a whole number of minutes from 0 to 30 on a wheel and
- * reports the choice to an optional MinuteListener. onCreateDialog inflates the layout, makes the
+ * Bottom sheet that lets the user pick a whole number of minutes on a wheel, from 0 to 30 in steps
+ * of 1 unless setMinuteRange says otherwise. It reports the choice to an optional MinuteListener.
+ * onCreateDialog inflates the layout, makes the
  * sheet background transparent and stops the sheet from being dragged away. It then fills the
  * wheel and wires two views: cancel only dismisses, while confirm reports the minute, logs it and
  * dismisses. The listener is read at click time, so it may be set after the dialog is built.
@@ -32,9 +33,16 @@
     public BottomSheetBehavior behavior;
     public Context context;
     /**
-     * A wheel index, which here equals the minute; -1 leaves the wheel at its default position.
+     * The minute to start on, whatever the range and step; -1 leaves the wheel at its default
+     * position.
      */
     public int initialIndex = -1;
+    /**
+     * First and last minute of the range, and the gap between neighbouring items.
+     */
+    private int minMinute = 0;
+    private int maxMinute = 30;
+    private int minuteStep = 1;
     public MinuteListener listener;
 
     public void setListener(MinuteListener listener) {
@@ -50,10 +58,37 @@
     }
 
     /**
-     * Read only in onCreateDialog, so call this before the dialog is shown.
+     * Takes a minute, not a position on the wheel. A minute that the wheel does not offer selects
+     * the nearest one that it does. Read only in onCreateDialog, so call this before the dialog is
+     * shown.
      */
     public void setInitialIndex(int minute) {
         this.initialIndex = minute;
+    }
+
+    /**
+     * Offers the minutes from min up to max, step apart. If the steps do not land on max, the last
+     * item is the largest one below it. Read only in onCreateDialog, so call this before the dialog
+     * is shown.
+     */
+    public void setMinuteRange(int min, int max, int step) {
+        if (min < 0 || max < min || step < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid minute range: " + min + " to " + max + ", step " + step);
+        }
+        this.minMinute = min;
+        this.maxMinute = max;
+        this.minuteStep = step;
+    }
+
+    /**
+     * Position of the item nearest to the given minute on a wheel that holds count items.
+     */
+    private int indexOfMinute(int minute, int count) {
+        int offset = Math.max(minMinute, Math.min(minute, maxMinute)) - minMinute;
+        int nearest = (offset + minuteStep / 2) / minuteStep;
+        // Rounding up can pass the last item when the steps do not land on maxMinute.
+        return Math.min(nearest, count - 1);
     }
 
     @Override
@@ -79,13 +114,16 @@
         minuteWheel.setTextColorCenter(getResources().getColor(R.color.colorTextLabel));
         minuteWheel.setTextColorOut(getResources().getColor(R.color.colorIcon));
         List<String> minutes = new ArrayList<>();
-        // 31 items, from 0 to 30, so the selected index equals the minute count.
-        for (int i = 0; i < 31; i++) {
+        // Copied so that the confirm click uses the range the wheel was filled with, even if
+        // setMinuteRange is called later.
+        final int firstMinute = minMinute;
+        final int step = minuteStep;
+        for (int i = firstMinute; i <= maxMinute; i += step) {
             minutes.add(i + " " + context.getResources().getString(R.string.min));
         }
         minuteWheel.setAdapter(new ListWheelAdapter(minutes));
         if (initialIndex > -1) {
-            minuteWheel.setCurrentItem(initialIndex);
+            minuteWheel.setCurrentItem(indexOfMinute(initialIndex, minutes.size()));
         }
 
         ((TextView) v.findViewById(R.id.c6)).setOnClickListener(
@@ -100,16 +138,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        LogUtils.logDebug("选中了：" + minuteWheel.getCurrentItem());
+                        // The wheel only knows positions, so turn the selected one into its minute.
+                        int minute = firstMinute + minuteWheel.getCurrentItem() * step;
+                        LogUtils.logDebug("选中了：" + minute);
 
                         if (getListener() != null) {
-                            // The index is passed as the minute: index 15 reports 15.
-                            getListener().onMinuteSelected(minuteWheel.getCurrentItem());
+                            getListener().onMinuteSelected(minute);
                         }
                         // The log gets the same value as a string under "minute", even when no
                         // listener is set.
                         EventLogKt.logWithBlock(200016, bundle -> {
-                            bundle.putString("minute", minuteWheel.getCurrentItem() + "");
+                            bundle.putString("minute", minute + "");
                         });
                         dismiss();
                     }
